The equalizer dot on the player controls is coloured only once, when the controls are built. If the equalizer is switched on or off while the player exists, the dot can show the wrong state. It should match the current equalizer setting whenever the controls appear.

Today the constructor finds `equalizerIndicator` and sets its background once, from `EqualiActivity.equalizerEnabled`. It picks `smallcircle` when the equalizer is on and `smallcirclegrey` when it is off. The comment there admits the dot reflects only the state at construction. Nothing in this class looks at the flag again. The equalizer screen does set the dot to `smallcircle` itself through the static field. That covers turning the equalizer on, and probably only from that one spot. Turning it off, or changing the flag any other way, leaves the dot stale until the controls are built again.

I want the colouring in one method that both the constructor and `show()` call. `show()` is the natural moment: it already refreshes the play/pause text and progress every time the controls appear. After the user returns from the equalizer screen and taps the video, the dot then picks up the flag as it stands. A listener from the equalizer screen is the other option, but that would mean changing that class. A refresh in the half-second progress loop would repaint the background twice a second for a value that rarely changes. The method is public, so other screens can call it directly if they change the flag while the controls are already showing.

Popup controls never set `equalizerIndicator`. Because the field is static, though, it may still point at the dot of a full control view built earlier. So the method has to return at once in popup mode, or a popup `show()` would touch another view's indicator. In full mode the constructor assigns the field just before the first call, so it is never null there. The existing direct assignment in the equalizer screen still compiles and works as before. A test should check that `show()` makes the dot follow the flag in both directions, and that popup controls never touch it.

Example: the controls are built with the equalizer off, so the dot is grey. The user then enables the equalizer and comes back. Today the dot turns to the circle only through the equalizer screen's own assignment. After this change, the next `show()` also sets it to `smallcircle`. Disabling it again today leaves the circle showing. With the change, the next `show()` turns it grey.

@@ -154,8 +154,7 @@
             seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(new SeekListener());
             equalizerIndicator = findViewById(R.id.exo_equalizer_indicator);
-            // Shows the equalizer state only as it was at construction.
-            equalizerIndicator.setBackgroundResource(EqualiActivity.equalizerEnabled ? R.drawable.smallcircle : R.drawable.smallcirclegrey);
+            updateEqualizerIndicator();
         }
     }
 
@@ -250,9 +249,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Colours the indicator from the current equalizer state. show calls it, so the indicator
+     * catches up after the equalizer is switched. Popup controls have no indicator of their own.
+     */
+    public void updateEqualizerIndicator() {
+        if (popup)
+            return;
+        equalizerIndicator.setBackgroundResource(EqualiActivity.equalizerEnabled ? R.drawable.smallcircle : R.drawable.smallcirclegrey);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         updateProgress();
+        updateEqualizerIndicator();
         // Removing the callback first keeps a single refresh loop running, however often show is
         // called.
         removeCallbacks(progressTask);
